The marketing consent sheet and the T1 sheet on the home screen are shown independently of each other. A user who is due for both gets both at once and has two unrelated questions to deal with. Only one sheet should show at a time, with consent first; the T1 sheet should wait and appear as soon as consent has been answered.

Back also ignores a showing T1 sheet: it scrolls the list or leaves the app. It should close that sheet exactly as its close button does, including the remembered close date. At any other time, back should behave as it does today.

The two sheets share one container but have no knowledge of each other. `updateConsentVisibility` takes two nullable flags, applies each non-null flag to its own sheet, and then shows the container if either sheet is visible. Nothing in that function, or in the places that call it, compares the two sheets. Whether they overlap depends only on whether both happen to be due.

That can easily happen. `setupConsent` calls `updateConsentVisibility(isShowConsent = shouldAskConsent)` while the view is being set up, and the T1 popup observer in `onViewCreated` later calls `updateConsentVisibility(isShowT1 = shouldShowT1)`. The T1 condition looks at the connection and at the last close date, not at the consent sheet. A user whose marketing consent is due for another request and whose T1 remind days have passed satisfies both conditions in the same view.

Take that user under the present lines. After setup, `bottomSheetConsent` is visible, `bottomSheetT1` is not, and the container is shown. When the popup result arrives with `shouldShowT1` true, `bottomSheetT1` becomes visible too, and nothing hides `bottomSheetConsent`. Both are visible until one of them is answered. Pressing continue then hides only the consent sheet.

The missing piece is a distinction between a sheet being due and a sheet being shown. The present function treats them as the same thing. I want each place to report only whether its sheet is due, and one small object to decide which due sheet is drawn. `HomeSheetQueue` keeps a sorted set of `HomeSheet` values and passes the first one, or null, to `renderSheet`. The enum declares `CONSENT` before `T1`, so the set's natural order is the priority.

For the same user, the set holds only `CONSENT` after setup, so the consent sheet is drawn. The popup result makes it `CONSENT` and `T1`; the first element is still `CONSENT`, so nothing changes on screen. Continue removes `CONSENT`, the first element becomes `T1`, and the T1 sheet takes its place in the same container. If the popup result is false instead, `T1` is never added and continue leaves null, which hides both sheets and the container.

A smaller option would be a check in the popup observer that skips T1 while `bottomSheetConsent` is visible. That would lose the request, because `showT1PopupConsumableLiveData` is read with `observeAndConsume` and the result is probably not delivered a second time in the same view. I would then need a flag to remember it and a second check in the continue handler, which amounts to the same queue spread over two places. Keeping the rule in one class is clearer.

The customer's T1 user type has to reach the sheet before it becomes visible. Today the observer sets `topsT1UserType` just before showing the sheet. With waiting, the result can arrive well before the sheet appears, so I move that assignment into `renderSheet`, where it runs when T1 is actually the chosen sheet. The sheet therefore gets the user type as it is at that moment, and the order of the assignment and the visibility stays as it is now.

Back is the second gap. The comment on `loadInit` describes back as scrolling the list to the top before it leaves the app, and the T1 sheet has no part in that. I add an `OnBackPressedCallback` that is created disabled and that `renderSheet` enables only while T1 is the drawn sheet. With T1 showing and the list already at the top, back leaves the app today; with the new callback, the first back closes the sheet and the next one leaves the app.

The order in which callbacks are registered matters, because the dispatcher gives back to the enabled callback that was added last. I therefore add `mT1SheetBackCallback` after `loadInit()` in `onViewCreated`. I do not put it inside `loadInit` itself, because `SubHomeFragment` extends this class and overrides that function, while its `onViewCreated` calls the one here. Registered in `onViewCreated`, the callback covers the sheet on the sub home screen too. If that subclass registers its own back callback after the super call, that one would still win, which has to be checked.

Closing with back must mean the same as closing with the button. The button's handler stores today's date through `updateLastT1CloseDate` and then hides the sheet. If back only hid it, the remind check would find an old date and the sheet could return almost immediately. I put both steps in `closeT1Sheet` and call it from the button and from the back callback. The stored format does not change, because the call that writes it is the same.

I deliberately leave back alone while the consent sheet is showing. Back has no effect on that sheet today, and its only answer is the continue button, which sends a status to `updateConsent`. Treating back as an answer would have to invent a status or silently postpone the question, and neither is wanted here.

The queue is a field of the fragment, and a fragment can outlive its view, so a T1 sheet left due in one view must not leak into the next. `initInstance` clears the queue before either sheet is set up, which also draws both sheets as hidden and disables the back callback. That replaces the explicit hide for anyone who is not a user, since nothing is due after the clear. The passport sync still runs only for a `UserType.User` with the T1 flag on.

With each sheet reporting its own state, I also split the setup. `setupConsent` keeps the consent condition, the text and the continue button, and `setupT1Sheet` takes the sync and the two T1 buttons. Every call to `updateConsentVisibility` becomes a call on the queue, so the old function goes away; it is private, so nothing outside the class can depend on it. The comments on `mPreferenceProvider` and `loadInit` need a correction as well, because back now also writes the close date and closes the sheet first.

Tests should pin the queue's choice: with both sheets due, consent is drawn whichever became due first; T1 follows once consent is no longer due; a false T1 result drops a waiting T1 sheet. On the fragment, one test should check that back with the T1 sheet showing stores the close date, hides the sheet and keeps the activity open. Another should check that back with no T1 sheet, or with the consent sheet showing, still reaches the callback from `loadInit`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
@@ -138,8 +139,8 @@
     lateinit var userProfileProvider: UserProfileProvider
 
     /**
-     * Stores the last T1 sheet close date. The close button writes it and the T1 popup observer
-     * reads it.
+     * Stores the last T1 sheet close date. Closing the sheet, by its button or with back, writes it
+     * and the T1 popup observer reads it.
      */
     @Inject
     lateinit var mPreferenceProvider: PreferenceProvider
@@ -189,6 +190,22 @@
      * observer and prepareToolbarOptionsMenu do nothing.
      */
     protected var mCartButton: TopsCartButton? = null
+
+    /**
+     * Holds which bottom sheets are due and hands the one to draw to renderSheet. It outlives the
+     * view, so initInstance clears it for each new view.
+     */
+    private val mSheetQueue = HomeSheetQueue(showSheet = ::renderSheet)
+
+    /**
+     * Closes the T1 sheet on back. renderSheet enables it only while that sheet is the one
+     * showing, so at any other time back goes to the callbacks added before it.
+     */
+    private val mT1SheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeT1Sheet()
+        }
+    }
 
     /**
      * Goes through the open mHomeViewModel, so a subclass that overrides it adds its own home view
@@ -252,18 +269,17 @@
             // remind days since the last close have passed.
             val shouldShowT1 = !it.isConnect && dateProvider.parseLastT1Date(mPreferenceProvider.lastT1CloseDate)
                 .plusDays(mRemoteConfigProvider.getT1PopupRemindDay().toLong()).showThe1
-            if (shouldShowT1) {
-                // The sheet gets the customer's T1 user type before it becomes visible.
-                binding.viewConsentExistingCustomer.bottomSheetT1.topsT1UserType = userProfileProvider.topsCustomer.t1UserType
-            }
             // Called with the result either way, so a false answer also hides a T1 sheet that was
-            // showing.
-            updateConsentVisibility(isShowT1 = shouldShowT1)
+            // showing, or drops one that was still waiting behind the consent sheet.
+            mSheetQueue.setDue(HomeSheet.T1, shouldShowT1)
         }
 
         // Data is requested only after every observer above and every controller relay from
         // initInstance is in place.
         loadInit()
+        // Added after loadInit, because the enabled callback added last gets back first: a showing
+        // T1 sheet closes before back scrolls the list or leaves the app.
+        nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, mT1SheetBackCallback)
         provideUserIdManager.initializeUserId()
     }
 
@@ -292,7 +308,8 @@
 
     /**
      * Loads the home page (strainer content first), asks whether onboarding is due, and makes back
-     * scroll the list to the top before it leaves the app.
+     * scroll the list to the top before it leaves the app. A showing T1 sheet takes back first,
+     * through the callback added in onViewCreated.
      */
     open fun loadInit() {
         // The page load and the onboarding check run each time a view is created, not once per
@@ -397,7 +414,10 @@
         // built.
         mController.isDiscountedPriceHighlight = mMainViewModel.isCROFlagDiscountedPriceHighlightEnabled()
 
+        // A new view starts with no sheet due, whatever the previous view was showing.
+        mSheetQueue.clear()
         setupConsent(binding)
+        setupT1Sheet(binding)
         bindControllerRelays()
     }
 
@@ -416,17 +436,8 @@
             binding.viewConsentExistingCustomer.checkBoxConsent.text =
                 Html.fromHtml(consentInfo.marketingDisplayText(nonNullContext), Html.FROM_HTML_MODE_COMPACT)
         }
-        // Called either way, so a false answer hides a consent sheet shown earlier.
-        updateConsentVisibility(isShowConsent = shouldAskConsent)
-
-        // For a user the T1 sheet is left to the popup observer in onViewCreated and the close
-        // button; anyone else has it hidden here.
-        when (userProfileProvider.userType) {
-            is UserType.User -> if (featureFlagProvider.getFlagT1PEnable()) {
-                mTopsT1ConnectResultViewModel.syncTopsT1Passport()
-            }
-            else -> updateConsentVisibility(isShowT1 = false)
-        }
+        // While the consent sheet is due, a T1 sheet has to wait for its answer.
+        mSheetQueue.setDue(HomeSheet.CONSENT, shouldAskConsent)
 
         // On continue, the checkbox is mapped through ConsentCheckedMapper and PdpaStatusMapper to
         // a status for updateConsent. doOnNext runs before onNext, so the sheet hides before the
@@ -434,20 +445,27 @@
         subscriptions += binding.viewConsentExistingCustomer.buttonContinue.clicks()
             .map(ConsentCheckedMapper(binding))
             .map(PdpaStatusMapper)
-            .doOnNext { updateConsentVisibility(isShowConsent = false) }
+            .doOnNext { mSheetQueue.setDue(HomeSheet.CONSENT, false) }
             .subscribeBy(onError = { Timber.e(it) }, onNext = mMainViewModel::updateConsent)
+    }
+
+    /**
+     * Requests the T1 sync and wires the sheet's buttons. The sheet itself becomes due only through
+     * the popup observer in onViewCreated.
+     */
+    private fun setupT1Sheet(binding: FragmentNewHomeV2Binding) {
+        // Only a user is synced, and only with the T1 flag on.
+        if (userProfileProvider.userType is UserType.User && featureFlagProvider.getFlagT1PEnable()) {
+            mTopsT1ConnectResultViewModel.syncTopsT1Passport()
+        }
 
         val t1Section = binding.viewConsentExistingCustomer.bottomSheetT1.binding
         // Connecting hands the activity and the HOME source label to the main view model.
         subscriptions += t1Section.buttonConnect.clicks()
             .subscribeBy(onError = { Timber.e(it) }, onNext = { mMainViewModel.connectT1Passport(nonNullActivity, HOME) })
-        // Closing stores today's date in display format. The popup observer in onViewCreated
-        // parses it back with parseLastT1Date for the remind check.
+        // The same close as with back, see mT1SheetBackCallback.
         subscriptions += t1Section.imageButtonClose.clicks()
-            .subscribeBy(onError = { Timber.e(it) }, onNext = {
-                mPreferenceProvider.updateLastT1CloseDate(LocalDate.now().toDisplayFormat)
-                updateConsentVisibility(isShowT1 = false)
-            })
+            .subscribeBy(onError = { Timber.e(it) }, onNext = { closeT1Sheet() })
     }
 
     /**
@@ -482,16 +500,33 @@
     }
 
     /**
-     * A null argument leaves that sheet as it is; the container shows while either sheet does.
-     */
-    private fun updateConsentVisibility(isShowConsent: Boolean? = null, isShowT1: Boolean? = null) {
+     * Closes the T1 sheet until the remind days have passed, for the close button and for back
+     * alike.
+     */
+    private fun closeT1Sheet() {
+        // Stores today's date in display format. The popup observer in onViewCreated parses it
+        // back with parseLastT1Date for the remind check.
+        mPreferenceProvider.updateLastT1CloseDate(LocalDate.now().toDisplayFormat)
+        mSheetQueue.setDue(HomeSheet.T1, false)
+    }
+
+    /**
+     * Draws the sheet chosen by the queue and hides the other one; null hides both sheets and their
+     * container.
+     */
+    private fun renderSheet(sheet: HomeSheet?) {
+        val isShowT1 = sheet == HomeSheet.T1
         binding.viewConsentExistingCustomer.apply {
-            isShowConsent?.let { bottomSheetConsent.isVisible = it }
-            isShowT1?.let { bottomSheetT1.isVisible = it }
-            // Worked example: hiding consent while T1 shows keeps the container visible; hiding
-            // both hides it.
-            containerBottomSheet.isVisible = bottomSheetConsent.isVisible || bottomSheetT1.isVisible
-        }
+            if (isShowT1) {
+                // The sheet gets the customer's T1 user type before it becomes visible.
+                bottomSheetT1.topsT1UserType = userProfileProvider.topsCustomer.t1UserType
+            }
+            bottomSheetConsent.isVisible = sheet == HomeSheet.CONSENT
+            bottomSheetT1.isVisible = isShowT1
+            containerBottomSheet.isVisible = sheet != null
+        }
+        // Back belongs to the T1 sheet only while that sheet is on screen.
+        mT1SheetBackCallback.isEnabled = isShowT1
     }
 
     /**
@@ -696,6 +731,42 @@
 }
 
 /**
+ * The bottom sheets of the home screen, declared in the order in which they take their turn.
+ */
+private enum class HomeSheet {
+    CONSENT,
+    T1
+}
+
+/**
+ * Picks the one bottom sheet to show: of all sheets that are due, the first in HomeSheet order. A
+ * sheet that is due behind another one waits, and follows once the other is no longer due.
+ */
+private class HomeSheetQueue(private val showSheet: (HomeSheet?) -> Unit) {
+
+    // Sorted by the enum order, whichever sheet became due first.
+    private val dueSheets = sortedSetOf<HomeSheet>()
+
+    /**
+     * Worked example: with CONSENT and T1 both due, CONSENT shows; setting CONSENT to not due then
+     * shows T1.
+     */
+    fun setDue(sheet: HomeSheet, isDue: Boolean) {
+        if (isDue) {
+            dueSheets.add(sheet)
+        } else {
+            dueSheets.remove(sheet)
+        }
+        showSheet(dueSheets.firstOrNull())
+    }
+
+    fun clear() {
+        dueSheets.clear()
+        showSheet(null)
+    }
+}
+
+/**
  * An Rx Function step in the pending order stream, taking the order id for the order detail
  * navigation.
  */
